The bank picker always shows the same 15 banks in the same fixed order. A driver who picks one of the banks near the bottom, such as a local bank, has to scroll to it again every time the picker is opened. The picker should remember the last few banks the driver chose on this device and show them at the top, most recent first, with the rest of the list after them in the usual order. The result sent back to the caller must not change: still the chosen bank's name under the same key with RESULT_OK.

The activity builds its list from getYinHang(), a fresh list of 15 YinHangBean entries with ids 1 to 15. It hands that list straight to YinHangAdapter, so the display order is always the declaration order. When a row is tapped, the click listener reads the bean at that position, puts its name in the "name" extra, sets RESULT_OK and finishes. The screen keeps nothing between openings. As a result, it opens in exactly the same state each time, whatever the driver chose before.

That is awkward for this screen in particular. A driver binding or re-binding a card almost always picks the same bank as last time. The local banks near the end of the list (晋城银行, 泽州农商银行, 晋城农商银行) are probably the ones drivers here use most, yet they sit furthest down. The fix I want is a short "recently chosen" memory that moves those banks to the top. The full set of banks and what comes back to the caller stay the same.

The memory has to outlive the activity, so it belongs in SharedPreferences in private mode, under its own preference file and key. I will store bank names, not ids. The listener already calls getName() on the bean, and the name is also what the caller receives, so it is the natural identity here. The bean's id accessor is not used anywhere in this screen, and I would rather not rely on it. The names contain no commas, so a comma-joined string is enough. TextUtils.join writes the string and String.split reads it back. I will cap the memory at three entries. That keeps the top of the list short enough that the familiar default order is still visible right below it.

I could also pass the current bank in from the caller and preselect it. But BangDingYHKActivity would then need to send an extra it does not send today, and that only helps when a card is already bound. Remembering on the picker's side works for every caller with no change to the calling code. That is the deciding reason.

Reordering happens once, in init(), through a helper that takes the list getYinHang() returns. First it walks the remembered names in order and takes the matching bean for each, skipping any name that no longer matches a bank. Then it appends every bean not yet taken, in its original order. getYinHang() itself still returns the same 15 banks in the same order, so the list stays complete. The click listener still indexes the adapter with the row position. That stays correct because the adapter is built from the reordered list, and the existing comment that the list has no header views still holds. When checking whether a bean was already taken, I use contains() on the new list. That works whether or not YinHangBean overrides equals, because the beans are the very same instances.

Recording happens in the click listener before the result is set. The helper loads the stored names, removes the tapped name if it is already there, puts it at the front, trims the list to the cap and writes it back. I will use commit() rather than apply(). The write is tiny, it finishes before finish() runs, and commit() puts no floor on the API level. Leaving the screen without tapping a row records nothing. That matches the existing rule that leaving another way sets no result.

Loading has to tolerate the first launch and odd saved values. I read with a null default and treat null or empty as "no history". I also skip empty fragments and duplicates while splitting, so a hand-edited or truncated value cannot put the same bank on screen twice.

Here is an example. Today, opening the picker and tapping position 11 always returns 晋城银行, and on the next opening 晋城银行 is still at position 11 behind 中国工商银行 at position 0. After the change, the first opening looks the same, because nothing is stored yet. The tap on 晋城银行 stores "晋城银行". On the next opening, position 0 is 晋城银行, position 1 is 中国工商银行, and the remaining banks follow in their usual order. If the driver then taps 中国银行, the stored value becomes "中国银行,晋城银行", so 中国银行 is first and 晋城银行 second. Once a fourth different bank is picked, the oldest of the three drops off.

Several comments become false and need mending. The file header should say that recent choices are remembered and shown first. The getYinHang() comment claims the ids run in display order and that row position plus one equals the id. That now holds only until something has been picked, so it should describe the default order and say the display order may differ. The comment saying only the name is returned is still true, so it stays.

The Robolectric test in BankCardTest starts the picker for a result. Robolectric gives each test fresh shared preferences, so an existing check that position 0 is 中国工商银行 keeps passing. New tests should pin down three things. After a pick, a second launch shows that bank at position 0 and still lists 15 rows. Picking the same bank twice does not duplicate it. Only three banks are remembered. The returned "name" extra and RESULT_OK should stay exactly as they are now.

@@ -1,12 +1,16 @@
 /*
- * Bank picker: lists a fixed set of banks. Tapping a row returns that bank's name as the "name"
+ * Bank picker: lists a fixed set of banks, with the last few banks picked on this device moved to
+ * the top, most recent first. Tapping a row returns that bank's name as the "name"
  * extra with RESULT_OK and closes the screen, so the caller must start it for a result. Leaving
  * another way sets no result here.
  */
 package cn.com.bravono.taxi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,11 @@
 	
 	private YinHangAdapter adapter;
 	
+	private static final String PREFS_NAME = "kaihuhang";
+	private static final String KEY_RECENT = "recent_banks";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
 	
 	private void init() {
 		listview = (ListView) findViewById(R.id.listview);
-		adapter = new YinHangAdapter(this, getYinHang());
+		adapter = new YinHangAdapter(this, sortByRecent(getYinHang()));
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -51,6 +60,8 @@
 				// The list has no header views, so position indexes directly into the adapter's
 				// bank list.
 				YinHangBean bean = (YinHangBean) adapter.getItem(position);
+				
+				rememberRecent(bean.getName());
 				
 				Intent intent = new Intent();
 				// Only the name is returned; the caller never receives the bank's numeric id.
@@ -63,8 +74,8 @@
 	
 	
 	/**
-	 * Builds a new list of 15 banks on each call. The ids run 1 to 15 in display order, so row
-	 * position plus one equals the id.
+	 * Builds a new list of 15 banks on each call. The ids run 1 to 15 in this default order; the
+	 * displayed order may differ, because recently picked banks are moved to the top.
 	 */
 	private List<YinHangBean> getYinHang() {
 		List<YinHangBean> usual = new ArrayList<YinHangBean>();
@@ -86,4 +97,53 @@
 		usual.add(new YinHangBean(15, "晋城农商银行"));
 		return usual;
 	}
+	
+	/**
+	 * Returns the banks with the recently picked ones first, most recent first, followed by the
+	 * rest in their original order.
+	 */
+	private List<YinHangBean> sortByRecent(List<YinHangBean> banks) {
+		List<YinHangBean> sorted = new ArrayList<YinHangBean>();
+		for (String name : loadRecent()) {
+			for (YinHangBean bean : banks) {
+				if (name.equals(bean.getName())) {
+					sorted.add(bean);
+					break;
+				}
+			}
+		}
+		for (YinHangBean bean : banks) {
+			if (!sorted.contains(bean)) {
+				sorted.add(bean);
+			}
+		}
+		return sorted;
+	}
+	
+	private List<String> loadRecent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		List<String> recent = new ArrayList<String>();
+		if (TextUtils.isEmpty(saved)) {
+			return recent;
+		}
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+	
+	private void rememberRecent(String name) {
+		List<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+				.commit();
+	}
 }
